The text form of the record detail skip flags is awkward to maintain. Six flags are written one way, the seventh and the closing brace another, and the punctuation is repeated for every flag. Make all seven flags go through the same path, with the separators and braces stated once, so that adding or reordering a flag is a simple change. The resulting text must stay exactly as it is.

Today toString builds its text in two styles. A StringBuilder chain writes the class name, the opening brace and the first six flags, then stops at ",mSkipLoadingRelatedFiles=". That half-finished builder goes to TextUtils2.appendBooleanAndGet together with the last flag and "}". The comment above the chain has to explain this split, which is a sign that the code does not explain itself. The cost shows when the last position changes: a flag placed after mSkipLoadingRelatedFiles means moving that flag into the chain and rewriting the helper's arguments. Every entry also carries its own equals sign inside a literal, and every entry but the first its own comma, so the format is spelled out seven times.

I want one route for every flag. A StringJoiner suits this because the text is a prefix, entries separated by commas, and a suffix. The joiner takes ",", "FSRecordDetailStepsToSkip{" and "}" once, and a small private addFlag method writes the name, the equals sign and the value. Each flag then takes one line of the same shape, wherever it stands. Plain string concatenation would also end the split, but it would leave the comma and the equals sign repeated across the literals, which is the part I want stated once. Keeping the helper and tidying around it would leave the last flag special.

The text must not move by a character, since it may well end up in log output that somebody searches. The record detail provider constructs an instance with all seven flags true. For that instance the present code starts with "FSRecordDetailStepsToSkip{mSkipLoadingAsset=true,mSkipLoadingLineItems=true" and ends with ",mSkipLoadingRelatedFiles=true}", taking the helper to append the flag and the brace and return the string, as its name and the comment say. The new code gives the same start, because the joiner puts the prefix before the first entry and a comma only between entries, and the same end, because the suffix follows the last entry directly. With only mSkipLoadingRelatedFiles false, both forms end in ",mSkipLoadingRelatedFiles=false}".

Other things that change along with this are few. The TextUtils2 import gives way to java.util.StringJoiner, because toString no longer needs the helper. The comment has to drop its account of the split, while its statement that fields print in constructor order stays true and stays in place. I leave the helper itself alone, as other classes probably call it. One point still has to be checked: on Android, StringJoiner needs API level 24, so the app's minimum level should be at least that.

A test should compare the whole string, not fragments, so that a lost brace or a doubled comma fails. All flags true covers the punctuation but cannot reveal a name paired with the wrong field, since every value is equal. For that I would build seven instances, each with a single flag true, and check that exactly the matching name reads true. That guards the pairs passed to addFlag, which the compiler cannot verify.

@@ -1,6 +1,6 @@
 package com.salesforce.xplatform;
 
-import unnamed.TextUtils2;
+import java.util.StringJoiner;
 
 /**
  * Seven flags chosen together for one record detail load. Every field is a final boolean, so an
@@ -75,15 +75,21 @@
 
     @Override
     public String toString() {
-        // Fields print in constructor order. The last flag and the closing brace go to the helper,
-        // after a builder ending at "mSkipLoadingRelatedFiles=".
-        return TextUtils2.appendBooleanAndGet(
-            new StringBuilder("FSRecordDetailStepsToSkip{mSkipLoadingAsset=").append(mSkipLoadingAsset)
-                .append(",mSkipLoadingLineItems=").append(mSkipLoadingLineItems)
-                .append(",mSkipLoadingProductsRequired=").append(mSkipLoadingProductsRequired)
-                .append(",mSkipLoadingReportData=").append(mSkipLoadingReportData)
-                .append(",mSkipLoadingCompactLayout=").append(mSkipLoadingCompactLayout)
-                .append(",mSkipLoadingQuickActions=").append(mSkipLoadingQuickActions)
-                .append(",mSkipLoadingRelatedFiles="), mSkipLoadingRelatedFiles, "}");
+        // Fields print in constructor order. The joiner supplies the braces and commas, so each
+        // flag takes one line here, the last one included.
+        StringJoiner flags = new StringJoiner(",", "FSRecordDetailStepsToSkip{", "}");
+        addFlag(flags, "mSkipLoadingAsset", mSkipLoadingAsset);
+        addFlag(flags, "mSkipLoadingLineItems", mSkipLoadingLineItems);
+        addFlag(flags, "mSkipLoadingProductsRequired", mSkipLoadingProductsRequired);
+        addFlag(flags, "mSkipLoadingReportData", mSkipLoadingReportData);
+        addFlag(flags, "mSkipLoadingCompactLayout", mSkipLoadingCompactLayout);
+        addFlag(flags, "mSkipLoadingQuickActions", mSkipLoadingQuickActions);
+        addFlag(flags, "mSkipLoadingRelatedFiles", mSkipLoadingRelatedFiles);
+        return flags.toString();
+    }
+
+    /** Adds one flag to the toString text as name=value. */
+    private static void addFlag(StringJoiner flags, String name, boolean value) {
+        flags.add(name + "=" + value);
     }
 }
